The bazaar list tests only show a category filter and a search text working together when the result is empty. In the mediator test, the one step that sets a category ends in an empty list, which a filter that rejects everything would also produce. In the screen test, nothing is searched for while a category is chosen. Please cover the combination properly: a category on its own, several categories at once, a search inside a chosen category, and items that arrive while a filter or search is set. Every existing check should stay.

The weak spot is the last step of the mediator test. With the search at "NAMES" it sets the filters to "a" and expects an empty list. Park has category "a" but fails the search, and Náměstí passes the search but has category "b". The expected value is right, but it says little: an implementation that returned nothing whenever any filter was set would pass this step just as well, because no step afterwards expects an item to survive a filter.

The smallest fix is to carry on from that state. Clearing the search while the filter stays at "a" has to bring Park back and leave Náměstí out, so the result goes from an empty list to one holding Park. The faulty implementation I described would still give an empty list there and fail. Setting the search to "old" next gives a case where both conditions hold for the same item, since Park's description is "Old". Rejection by either condition and acceptance by both are then pinned down.

The screen test has a similar hole. It picks furniture in the dialog, waits for Stůl and Židle, and goes straight on to removing the chip. If typing a search rebuilt the list from all items and lost the category, nothing at that point would show it. I search for "starsi" while the category is on. That text belongs to Televize, which is electronics, so none of the three titles may appear, whereas a lost filter would show Televize and the wait would never succeed. Searching for "zidle" must then leave Židle alone, and clearing the text must bring back both pieces of furniture. The chip tap that follows therefore starts from the state it has today, and it also shows that the chip outlives the searches.

Two more cases do not belong in the existing mediator test, because its two items are too few for them. One is several filters at once: the filters are a list, and an item here carries a single category, so the only useful reading is that any match is enough. With Kino in "a", Náměstí in "b" and Park in "c", the filters "a" and "c" must give Kino and Park. If every filter had to match, the result would be empty. A category that no item has, such as "x", must give an empty list and not fall back to showing everything.

The other case is a change of the items themselves. The mediator test assigns its items once, at construction, so nothing there shows that a new list goes through the conditions already set. In the new test the filter is "a" when Divadlo in "a" and Radnice in "b" replace the old items, and only Divadlo may come out. Searching for "RADNICE" then gives nothing, and emptying the filters must give Radnice, which shows that the search still holds once the last category is gone.

I considered making these checks through the screen alone, by ticking two entries in the dialog. That would tie the test to where each category sits in the dialog, and the extra positions would still have to be checked. The mediator takes plain values, so the combinations are cheaper and clearer there. The screen test keeps the one thing only it can show, namely that typing and the chosen category work together.

Building an EditorItem directly takes eight arguments, four of which are null or an empty map in every use here. Five more such calls would bury the title and category that matter, so a small helper beside the one for server items takes title, description, category and status, with AVAILABLE as the default. The two existing items go through it with the same values as before, including SOLD for Náměstí.

The new mediator test starts with all three sources filled, which differs from the existing one, where filters and search begin without a value. Observing the result should then compute it at once, probably through the same path. I keep the titles in alphabetical order in each list, so the test makes no claim about sorting, which is not its subject.

@@ -40,6 +40,12 @@
      */
     private fun item(title: String, description: String?, category: String, status: SellStatus) =
         EditorItemWithAttributesRes(null, "bazar", title, description, category, null, mapOf(EditorItem.SELL_STATUS to status.name))
+
+    /**
+     * An item as the mediator gets it, with no ids, photos or further attributes.
+     */
+    private fun editorItem(title: String, description: String?, category: String, status: SellStatus = SellStatus.AVAILABLE) =
+        EditorItem(null, null, title, description, category, status, null, mapOf())
 
     /** Opens the database's "Bazar" section and waits until its list is there. */
     private val activity by lazy {
@@ -89,6 +95,14 @@
             getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         }
         waitUntil { shownItems(screen) == listOf("Stůl", "Židle") }
+        // The category stays on while searching: "starsi" only matches Televize, which is not
+        // furniture.
+        search.setText("starsi")
+        waitUntil { shownItems(screen) == listOf<String>() }
+        search.setText("zidle")
+        waitUntil { shownItems(screen) == listOf("Židle") }
+        search.setText("")
+        waitUntil { shownItems(screen) == listOf("Stůl", "Židle") }
         // The chosen category shows as the chip "Nábytek  ✕"; tapping it removes both the filter
         // and the chip.
         screen.findByText("Nábytek  ✕")!!.performClick()
@@ -111,8 +125,7 @@
 
     @Test
     fun theMediatorFiltersOnceEverySourceHasAValue() {
-        val items = MutableLiveData(listOf(EditorItem(null, null, "Park", "Old", "a", SellStatus.AVAILABLE, null, mapOf()),
-            EditorItem(null, null, "Náměstí", null, "b", SellStatus.SOLD, null, mapOf())))
+        val items = MutableLiveData(listOf(editorItem("Park", "Old", "a"), editorItem("Náměstí", null, "b", SellStatus.SOLD)))
         val filters = MutableLiveData<List<String>>()
         val search = MutableLiveData<String>()
         // observeForever keeps the mediator active, so its value is computed without a lifecycle.
@@ -133,5 +146,35 @@
         // Filter "a" keeps only Park, which "NAMES" has already excluded, so the two conditions
         // together give an empty list.
         assertEquals(listOf<EditorItem>(), result.value)
+        // Without the search the filter works on its own: Park is back, Náměstí stays out.
+        search.value = ""
+        assertEquals(listOf("Park"), result.value?.map { it.title })
+        // Park meets both conditions here.
+        search.value = "old"
+        assertEquals(listOf("Park"), result.value?.map { it.title })
+    }
+
+    @Test
+    fun theMediatorKeepsEveryChosenCategoryAndFollowsNewItems() {
+        val items = MutableLiveData(listOf(editorItem("Kino", null, "a"), editorItem("Náměstí", null, "b"),
+            editorItem("Park", null, "c")))
+        val filters = MutableLiveData(listOf("a", "c"))
+        val search = MutableLiveData("")
+        val result = ListEditorItemMediatorLiveData(items, filters, search).getFiltered().apply { observeForever { } }
+        fun titles() = result.value?.map { it.title }
+        // An item stays when its category is any of the chosen ones.
+        assertEquals(listOf("Kino", "Park"), titles())
+        // A category that no item has leaves nothing.
+        filters.value = listOf("x")
+        assertEquals(listOf<String>(), titles())
+        // Items that arrive later go through the filter already set.
+        filters.value = listOf("a")
+        items.value = listOf(editorItem("Divadlo", null, "a"), editorItem("Radnice", null, "b"))
+        assertEquals(listOf("Divadlo"), titles())
+        // Radnice is in "b", so it only appears once the filter is gone; the search still holds.
+        search.value = "RADNICE"
+        assertEquals(listOf<String>(), titles())
+        filters.value = listOf()
+        assertEquals(listOf("Radnice"), titles())
     }
 }
